When a user confirms the column assignments, only the first failing group of rules is reported. Taxa are checked first, then date, then place, and validation stops at the first problem. Inside the place rules only the first broken rule is mentioned. A sheet with several mistakes needs several rounds of fixing and retrying before every problem has been seen. Validation should report every broken rule from a single attempt, each message once, in the current order of taxa, date, place. Which assignments count as valid must stay the same.

Today isValidColumnAssignment joins three checks with &&. isValidTaxonAssignment runs first, then isValidDateAssignment, then isValidPlaceAssignment, and the first false ends the evaluation. The checks after it never run, so their messages never reach error. The comment above that return says exactly this: only the failing group's messages reach the user.

isValidPlaceAssignment behaves the same way inside itself. Each rule calls error and then returns false, and its javadoc ends with "Only the first broken rule is reported". Take a sheet with no taxon column, no date column and only a LOCATION_REF place column. Today the user sees noTax. After fixing it they see noDate, and after fixing that, noPlace. That is three rounds for problems that were all present from the start.

Reporting several messages in one validation is new to this code. isValdinDateFromToYearAssignment has two separate error calls, noToYear and then noFromYear, but it is entered only when a date assignment names at least one year column, so at most one of them runs. So no single pass calls error more than once today. What is missing is a way to tell the user about several problems across the groups and across the place rules.

I want to separate finding problems from reporting them. Each group gets a private collector that adds message keys to a Set<String> and does not call error. A public getColumnAssignmentProblems runs the taxon, date and place collectors in that order into a LinkedHashSet. isValidColumnAssignment then reports every key in order through a small reportProblems loop and returns whether the set is empty. I chose a set rather than a list because three place rules share the key "FloraImport.error.tooMuchPlaces". A list could show the same message two or three times for one assignment, while a LinkedHashSet keeps each key once and keeps the order in which it was first found. LinkedHashSet is a new import; the file already imports Set.

Another option is to keep the boolean methods and swap && for non-short-circuit &, which runs all three groups. That fixes the order between groups, but every place rule would still return early, and the duplicate tooMuchPlaces messages could not be handled. Collecting keys also gives callers a way to ask which rules are broken without triggering any error calls, and tests can use it too. That is why the collecting method is public and not buried inside the boolean one.

isValidTaxonAssignment and isValidDateAssignment are protected and may be used by subclasses or tests. I keep both with their current signatures and meaning. Each now collects its own group into a fresh set, reports it and returns true only when the set is empty. For the date check the messages stay the same: noDate alone when no DATE-category column exists, otherwise the results of the year check. isValidPlaceAssignment is private and only used by the combined check, so it becomes the collector collectPlaceProblems directly and the boolean version goes away. isValdinDateFromToYearAssignment is also private, and it turns into a collector that keeps the same three outcomes. An assignment of size two holding both years adds nothing. More than two DATE-category columns adds dateTooMany. Otherwise each missing year adds its key.

Some early returns are still needed in the collectors. When the date assignments are empty, the year rule has nothing to look at, so the date collector adds noDate and returns. The year check is still entered only when TO_YEAR or FROM_YEAR is present, as the old condition required. In the place collector, noPlace also returns at once. If every place column is LOCATION_REF, or there is none, which allMatch also counts, then LON, LAT, WKT and MTB cannot be among them and none of the later rules could fire anyway. The return just says so directly. After that, missingLonLat and the three tooMuchPlaces rules each only add their key and no longer return, so a combination that breaks several of them reports all of them.

The valid/invalid result must not change, because the wizard depends on it to decide whether the user may continue. For taxa, a key is added exactly when the old method returned false. For dates, the old method returned false when the list was empty, or when a year column was present and the pair check failed. The pair check fails only through the size greater than two branch or through at least one missing year, and each of those adds a key. Every path that returned false now adds at least one key, and no path that returned true adds one. The place rules have the same conditions as before, with error replaced by add, so the set is empty exactly when the old method reached its final return true. Overall, the combined check is valid exactly when each of the three old checks was.

Here is one example. Suppose the assignments are TAXON_NAME, DATE, LON, WKT and MTB. Today taxa and date pass, and the place check fails at the LON/LAT rule, so the user sees only missingLonLat. Under the new lines the place collector adds missingLonLat. It then finds LON with three place columns and adds tooMuchPlaces. The WKT and MTB rules add nothing new because that key is already there. The user sees missingLonLat and tooMuchPlaces together, and the result is false as before.

Here is a second example. Suppose only an unassigned caption and a LOCATION_REF column exist. Today only noTax is reported. Under the new lines the set holds noTax, noDate and noPlace in that order, and all three are reported in one pass. A valid set such as TAXON_NAME, DATE and MTB gives an empty set and true, as it does now.

A few comments become wrong and have to be corrected. The comment in isValidColumnAssignment about && stopping early goes. The place javadoc no longer says only the first broken rule is reported; it now says that every rule is collected and that tooMuchPlaces appears once. The example comment before the LON size rule claimed that LON, LAT and MTB fail before the MTB rule is reached. Now both rules fire on the same key, and the comment has to say that. The class header also states how the isValid methods report problems, so it should mention that every broken rule is reported and each message only once.

Nothing outside validation is affected. The step hooks, the summary checks and getMissingFieldAssignmends keep their current behaviour. The message keys are the same strings as before, so the existing translations still apply.

A test should check that isValidColumnAssignment gives the same booleans as before for the existing cases. It should also check that getColumnAssignmentProblems returns noTax, noDate and noPlace in that order for an assignment with nothing usable. For TAXON_NAME, DATE, LON, WKT and MTB it should return exactly missingLonLat followed by tooMuchPlaces, with the latter only once. A case with DATE and TO_YEAR should give noFromYear alone. A case with FROM_YEAR and no TO_YEAR should give noToYear alone. Three DATE-category columns should give dateTooMany alone. These pin the year rules exactly as they worked before.

@@ -5,7 +5,8 @@
  * every later hook depends on a successful upload having run first. The summary hook runs the
  * taxon, person, position and date checks and enables finishing only when none of them fails.
  * Completion archives the file, queues an import job for the dao's samples and resets the wizard,
- * while the isValid methods check a set of column assignments and report problems through error.
+ * while the isValid methods check a set of column assignments and report every broken rule through
+ * error, each message once, instead of stopping at the first.
  */
 package org.torvovan.vaadincomponents.floraimport;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -432,86 +434,113 @@
 
 	@Override
 	public boolean isValidColumnAssignment(List<ColumnAssignment> columnAssignments) {
-		// The && stops at the first failing group, so only that group's messages reach the user;
-		// taxa are checked first, then date, then place.
-		return //
-		isValidTaxonAssignment(columnAssignments) //
-				&& isValidDateAssignment(columnAssignments) //
-				&& isValidPlaceAssignment(columnAssignments);
+		// All groups are checked, so the user sees every problem of one attempt together instead
+		// of fixing taxa, date and place one after another.
+		Set<String> problems = getColumnAssignmentProblems(columnAssignments);
+		reportProblems(problems);
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Collects the message keys of every broken assignment rule without reporting them: taxa
+	 * first, then date, then place, each key once and in the order it was first found. An empty
+	 * set means the assignments are valid.
+	 */
+	public Set<String> getColumnAssignmentProblems(List<ColumnAssignment> columnAssignments) {
+		Set<String> problems = new LinkedHashSet<>();
+		collectTaxonProblems(columnAssignments, problems);
+		collectDateProblems(columnAssignments, problems);
+		collectPlaceProblems(columnAssignments, problems);
+		return problems;
+	}
+
+	/**
+	 * Shows each collected message key through error, in the order of the set.
+	 */
+	private void reportProblems(Set<String> problems) {
+		for (String problem : problems) {
+			error(problem);
+		}
 	}
 
 	protected boolean isValidDateAssignment(List<ColumnAssignment> columnAssignments) {
 
-		boolean validDate = true;
+		Set<String> problems = new LinkedHashSet<>();
+		collectDateProblems(columnAssignments, problems);
+		reportProblems(problems);
+		return problems.isEmpty();
+	}
+
+	private void collectDateProblems(List<ColumnAssignment> columnAssignments, Set<String> problems) {
 
 		List<ColumnAssignment> dateAssignments = ColumnAssignmentUtil.filter(columnAssignments,
 				AssignmentCategory.DATE);
 
+		// Without any DATE-category column the year rules have nothing to check.
 		if (dateAssignments.isEmpty()) {
 
-			error("FloraImport.error.noDate");
-			return false;
+			problems.add("FloraImport.error.noDate");
+			return;
 		}
 
 		// Year columns are only accepted as exactly the pair FROM_YEAR and TO_YEAR, with no other
 		// DATE-category column.
-		if ((ColumnAssignmentUtil.contains(dateAssignments, Column.TO_YEAR)
-				|| ColumnAssignmentUtil.contains(dateAssignments, Column.FROM_YEAR))
-				&& !isValdinDateFromToYearAssignment(dateAssignments)) {
-			return false;
-		}
-
-		return validDate;
+		if (ColumnAssignmentUtil.contains(dateAssignments, Column.TO_YEAR)
+				|| ColumnAssignmentUtil.contains(dateAssignments, Column.FROM_YEAR)) {
+			collectFromToYearProblems(dateAssignments, problems);
+		}
 	}
 
 	/**
 	 * Examples: DATE with TO_YEAR (size 2) reports noFromYear; FROM_YEAR alone reports noToYear;
 	 * three DATE-category columns report dateTooMany even when both years are among them.
 	 */
-	private boolean isValdinDateFromToYearAssignment(List<ColumnAssignment> dateAssignments) {
+	private void collectFromToYearProblems(List<ColumnAssignment> dateAssignments, Set<String> problems) {
 		if (dateAssignments.size() == 2 //
 				&& ColumnAssignmentUtil.contains(dateAssignments, Column.TO_YEAR) //
 				&& ColumnAssignmentUtil.contains(dateAssignments, Column.FROM_YEAR)) {
 
-			return true;
+			return;
 		}
 
 		if (dateAssignments.size() > 2) {
-			error("FloraImport.error.dateTooMany");
-			return false;
+			problems.add("FloraImport.error.dateTooMany");
+			return;
 		}
 
 		if (!ColumnAssignmentUtil.contains(dateAssignments, Column.TO_YEAR)) {
-			error("FloraImport.error.noToYear");
+			problems.add("FloraImport.error.noToYear");
 		}
 
 		if (!ColumnAssignmentUtil.contains(dateAssignments, Column.FROM_YEAR)) {
-			error("FloraImport.error.noFromYear");
-		}
-
-		return false;
+			problems.add("FloraImport.error.noFromYear");
+		}
 	}
 
 	protected boolean isValidTaxonAssignment(List<ColumnAssignment> columnAssignments) {
 
-		boolean validTaxon = true;
+		Set<String> problems = new LinkedHashSet<>();
+		collectTaxonProblems(columnAssignments, problems);
+		reportProblems(problems);
+		return problems.isEmpty();
+	}
+
+	private void collectTaxonProblems(List<ColumnAssignment> columnAssignments, Set<String> problems) {
 
 		// Either taxon key column alone is enough.
 		if (!ColumnAssignmentUtil.contains(columnAssignments, Column.GERMAN_SL_ID)
 				&& !ColumnAssignmentUtil.contains(columnAssignments, Column.TAXON_NAME)) {
-			error("FloraImport.error.noTax");
-			validTaxon = false;
-		}
-
-		return validTaxon;
+			problems.add("FloraImport.error.noTax");
+		}
 	}
 
 	/**
 	 * A place column other than LOCATION_REF is needed. LON and LAT must be assigned together. With
-	 * LON, at most two place columns are allowed. WKT or MTB must be the only place column. Only the
-	 * first broken rule is reported.
-	 */
-	private boolean isValidPlaceAssignment(List<ColumnAssignment> columnAssignments) {
+	 * LON, at most two place columns are allowed. WKT or MTB must be the only place column. Every
+	 * broken rule is collected; the size rules share one key, which the set keeps once. Without a
+	 * usable place column only noPlace is collected, as no other rule can apply then.
+	 */
+	private void collectPlaceProblems(List<ColumnAssignment> columnAssignments, Set<String> problems) {
 		// Keeps every PLACE-category column in order, duplicates included, so they count toward
 		// the size limits below.
 		List<Column> assignetPlaceColumns = columnAssignments.stream()
@@ -525,9 +554,9 @@
 
 			// allMatch is also true for an empty list, so assigning no place column at all ends up
 			// here.
-			error("FloraImport.error.noPlace");
-
-			return false;
+			problems.add("FloraImport.error.noPlace");
+
+			return;
 		}
 
 		if (((assignetPlaceColumns.contains(Column.LON) && //
@@ -536,35 +565,25 @@
 				(!assignetPlaceColumns.contains(Column.LON) && //
 						assignetPlaceColumns.contains(Column.LAT)))) {
 
-			error("FloraImport.error.missingLonLat");
-
-			return false;
-		}
-
-		// Example: LON, LAT and MTB are three place columns and fail here, before the MTB rule is
-		// reached.
+			problems.add("FloraImport.error.missingLonLat");
+		}
+
+		// Example: LON, LAT and MTB are three place columns and fail here as well as at the MTB
+		// rule; tooMuchPlaces is still collected only once.
 		if (assignetPlaceColumns.contains(Column.LON) && assignetPlaceColumns.size() > 2) {
 
-			error("FloraImport.error.tooMuchPlaces");
-
-			return false;
+			problems.add("FloraImport.error.tooMuchPlaces");
 		}
 
 		if (assignetPlaceColumns.contains(Column.WKT) && assignetPlaceColumns.size() > 1) {
 
-			error("FloraImport.error.tooMuchPlaces");
-
-			return false;
+			problems.add("FloraImport.error.tooMuchPlaces");
 		}
 
 		if (assignetPlaceColumns.contains(Column.MTB) && assignetPlaceColumns.size() > 1) {
 
-			error("FloraImport.error.tooMuchPlaces");
-
-			return false;
-		}
-
-		return true;
+			problems.add("FloraImport.error.tooMuchPlaces");
+		}
 	}
 
 	public void setView(FloraimportView view) {
